A toolbar command can only be filled from JSON text or from a Parcel. Code that wants to offer a command of its own has to know the key names and assemble JSON by hand. Let callers create a ready command directly from its enabled flag, title, url and icon url, with the icon optional. Commands read from a Parcel must come out as they do today.

The knowledge of how four plain values become a command sits inside readFromParcel. It creates a JSONObject, puts isEnabled, title, url and iconUrl into it straight from the Parcel, and hands the text to setData. Nothing there is really about parcels except the four reads, yet code that already holds the values cannot reach that step. It would have to repeat the key names in its own JSON, where a misspelt key probably shows up only as a missing title or a command that never appears, since the toolbar code adds an item only when isEnabled() returns true.

I add a public constructor taking the flag and the three strings, and move the JSON assembly into a private method that both it and readFromParcel call. Copying the put calls into the constructor would be shorter to write, but then two places would have to agree on the key names. Separate setters would be another route, but they would allow half-filled commands and would need a way to change single keys in the stored data. A constructor gives a complete command in one step and fits beside the Parcel one.

The delicate point is the read order. The present code reads one byte and then three strings, one statement after another. In the new form those reads become arguments of a single call, and Java guarantees evaluation from left to right, so the byte is still read first, then title, url and icon url. The parameters must therefore stand in that order, and I say so in the comment, because swapping two String parameters would compile without complaint. The format written to the Parcel needs no change. The JSONException handling moves along with the assembly: it is still printed and not thrown, so the new constructor declares no checked exception.

For the missing icon I rely on what JSONObject.put already does with a null value: it leaves the key out. A Parcel holding 1, "Help", "/help" and a null string gives data with isEnabled true, title "Help" and url "/help" and no iconUrl key, under the present lines and the new ones alike. Today the same values held in code have no direct way in; afterwards new ToolbarCommand(true, "Help", "/help", null) yields that same data. What getIconUrl() returns for an absent key is decided in the base class and still has to be checked, though one reader activity already tests the icon url for blank before loading it.

A test should build a command with four distinct values and check each getter, so that a swapped pair is caught. It should also send that command through a Parcel and compare the values again, and repeat both with the flag false and with a null icon url. Existing callers only read commands through the getters, so nothing changes for them.

@@ -25,15 +25,23 @@
 
     /**
      * Reads must follow the write order in writeToParcel: one byte for the flag, then title, url
-     * and icon url. A JSONException is only printed, which leaves the object without the new data.
+     * and icon url. The arguments are evaluated from left to right, which keeps that order.
      */
     private void readFromParcel(Parcel in){
+        setCommandData(in.readByte() != 0, in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Hands the four values to setData as JSON text; a null string leaves its key out. A
+     * JSONException is only printed, which leaves the object without the new data.
+     */
+    private void setCommandData(boolean isEnabled, String title, String url, String iconUrl) {
         try {
             JSONObject data = new JSONObject();
-            data.put("isEnabled", in.readByte() != 0);
-            data.put("title", in.readString());
-            data.put("url", in.readString());
-            data.put("iconUrl", in.readString());
+            data.put("isEnabled", isEnabled);
+            data.put("title", title);
+            data.put("url", url);
+            data.put("iconUrl", iconUrl);
             setData(data.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -84,6 +92,18 @@
         dest.writeString(getIconUrl());
     }
 
+    /**
+     * Creates a command directly from its values, without JSON text or a Parcel.
+     *
+     * @param isEnabled whether the command is offered at all
+     * @param title     the title of the command
+     * @param url       the target url
+     * @param iconUrl   the icon url, or null for a command without an icon
+     */
+    public ToolbarCommand(boolean isEnabled, String title, String url, String iconUrl) {
+        setCommandData(isEnabled, title, url, iconUrl);
+    }
+
     public ToolbarCommand(Parcel in){
         readFromParcel(in);
     }
